When a reader likes or unlikes a topic, the item's liked flag changes but its like count does not. An item with 128 likes still reports 128 after being liked, so any row drawn again from the item shows a filled heart beside the old number.

The count an item reports should follow the reader's own like: one higher after a like, back down after an unlike. Filling an item with server data must not shift the count, in whichever order the values arrive. Counts that are not plain whole numbers should stay exactly as they are.

The item keeps two facts about likes: `is_liked`, an int, and `like_num`, a String. They describe one thing from two sides, since the count includes the reader's own like when the flag is set. At present `setIs_liked` only assigns the flag and `setLike_num` only assigns the text, so nothing ties them together. Once the flag changes on its own, the pair contradicts itself.

That is how the item is used. The topic list adapter draws the count from `getLike_num()` and flips the flag with `setIs_liked(0)` or `setIs_liked(1)` when a like is sent. It also carries a previous number as a separate string, so the tapped row is probably corrected on screen by hand. The item itself is not corrected, and the next time the row is bound the old number comes back.

Take an item with `like_num` "128" and `is_liked` 0. The row reads both, the reader taps, and `setIs_liked(1)` runs. Under the present lines `getLike_num()` still returns "128" next to a flag of 1. What I want is "129", and "128" again after `setIs_liked(0)`.

The simplest idea is to shift the count on every change of the flag inside `setIs_liked`. That is wrong for filling. If something builds an item by calling `setLike_num("128")` and then `setIs_liked(1)`, the 128 already includes the reader's like, and a blind shift would make it 129. I don't know for certain whether the JSON layer fills this class through setters or straight into the fields, so the rule has to hold for both.

Another route is a separate method for toggling that moves both values. It would be explicit, but the existing callers use `setIs_liked`, and they would go on leaving the count stale until each one moved over. The inconsistency sits between two fields of this class, so I prefer to settle it here and let the present calls get the right result.

What separates filling from a tap is whether anyone has looked at the item yet. A parser or a builder writes values without reading them back, whereas a tap can only follow a row that has been drawn from the item. So I keep a small boolean, `like_read`, which both `getIs_liked()` and `getLike_num()` turn on. While it is off, `setIs_liked` is a plain assignment, as it is today. Once it is on, a change of the flag is the reader's action and moves the count.

Calling `setLike_num` turns the boolean off again. A count handed in from outside is authoritative, and the flag that arrives with it belongs to it. With that, refreshing an item that has already been read works in either order: `setLike_num("200")` then `setIs_liked(1)` leaves "200", and `setIs_liked(1)` then `setLike_num("200")` also ends at "200". It equally protects a caller that already adjusts the count itself beside the flag, because its own number wins.

The step comes from comparing the old and new flag, not from the new flag alone. Setting 1 on an item that is already 1 gives a step of zero, so a repeated call does not inflate the number. I treat 0 as not liked and anything else as liked, which agrees with how the list tests the flag against 0. A failed request that puts the flag back also puts the count back, since `setIs_liked` leaves the boolean on.

The count is text, so it may hold something that is not a number at all. A value such as "1.2w" or "999+" can't be moved by one in any meaningful way, and rewriting it would lose what the server chose to show. I therefore only touch text made entirely of the digits 0 to 9. A null, an empty string and every other form come back unchanged, with no exception thrown from a setter that has never thrown one.

Checking the digits directly also avoids leaning on `Long.parseLong` to reject bad input, because it accepts a leading sign that I would rather leave alone. Very long digit strings are the remaining trap. I cap the length at 18 digits, which always fits in a long with room for the extra one, and longer text is left as it stands. No real topic comes near that, but the bound means the parse cannot fail.

Going below zero needs a decision too. If the count is "0" while the flag is 1, the data was inconsistent to begin with, and an unlike would give minus one. I keep "0" in that case. A later like then gives "1", which is the least the count can be when this reader likes the topic, so the pair ends up more sensible than it started.

The boolean is bookkeeping and not part of the topic, so it is `transient` and has no accessor. Field-based JSON libraries usually skip transient fields, and accessor-based ones have nothing to pick up. The names and types of the existing accessors stay as they are. One cost is that two getters now have a side effect, which is unusual enough to deserve a comment on each pair. The comment on `like_num` also has to change, because a caller no longer needs to parse the text just to account for a like.

There is one thing to check in the list code. If some path reads `getLike_num()` after flipping the flag and then adds one for display, it would now count twice. The previous number travels as a String parameter, so it is fixed before the flip and this is probably not a problem, but the tap handling deserves a look. There is also one narrow gap: if a caller sets the count explicitly and then flips the flag without any read in between, the flip is taken as filling, and the count stays put just as it does today.

A test should pin the main path first: fill "128" and 0, read, set 1, expect "129", set 0, expect "128". It should then fill with 1 in both orders without reading and expect "128" each time, and repeat `setIs_liked(1)` after a read to see that the number moves only once. Refreshing a read item in both orders covers the reset. Finally "1.2w", null and an empty string should survive a like untouched, and "0" with the flag at 1 should stay "0" after an unlike.

@@ -2,13 +2,20 @@
  * Represents one topic item: its id, content text, direct string, like count and liked flag, video
  * time, a list of AttachesEntity media entries and an AuthorEntity. The author holds an avatar, a
  * username, its own direct string and a TagsEntity with a single is_join_meet int. All nested data
- * hangs off the item through getters and setters, with no copying or validation.
+ * hangs off the item through getters and setters, with no copying or validation. The like count and
+ * the liked flag belong together: once the item has been read, changing the flag moves the count.
  */
 package com.zallalix.forum.entity.home;
 
 import java.util.List;
 
 public class TopicItemEntity {
+
+    /**
+     * Longest like_num that is treated as a number. Any text of this many digits fits in a long
+     * with room to add one; longer text is left as it is.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Stored and returned by reference, and it reads null rather than an empty list until
@@ -25,10 +32,17 @@
     private int id;
     private int is_liked;
     /**
-     * like_num is text rather than a number, so arithmetic such as adding one on a like needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * like_num is text rather than a number and may be null or non-numeric, which the caller must
+     * handle. The reader's own like is already accounted for by setIs_liked, so callers should not
+     * add it again.
      */
     private String like_num;
+    /**
+     * True once the like state has been read since like_num was last set. Until then the item is
+     * still being filled, and is_liked is taken as the state that like_num already includes.
+     * Transient because it is not part of the topic data.
+     */
+    private transient boolean like_read;
     private String video_time;
 
     public List<TopicItemEntity.AttachesEntity> getAttaches() {
@@ -71,20 +85,42 @@
         this.id = id;
     }
 
+    /**
+     * Reading the flag marks the item as filled, so a later setIs_liked counts as a like or unlike.
+     */
     public int getIs_liked() {
+        like_read = true;
         return is_liked;
     }
 
+    /**
+     * While the item is being filled this only stores the flag. After the item has been read, a
+     * change between liked and not liked also moves like_num by one, so that both stay in step.
+     * Setting the state the item already has leaves the count alone.
+     */
     public void setIs_liked(int is_liked) {
+        if (like_read) {
+            int step = ownLikes(is_liked) - ownLikes(this.is_liked);
+            like_num = shiftCount(like_num, step);
+        }
         this.is_liked = is_liked;
     }
 
+    /**
+     * Reading the count marks the item as filled, in the same way as getIs_liked.
+     */
     public String getLike_num() {
+        like_read = true;
         return like_num;
     }
 
+    /**
+     * Stores the count exactly as given. It is taken to include the reader's own like, so an
+     * is_liked that is set along with it, before or after, does not move it.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        like_read = false;
     }
 
     public String getVideo_time() {
@@ -93,6 +129,45 @@
 
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
+    }
+
+    /**
+     * How many likes the reader contributes to the count: none for 0, one for any other flag.
+     */
+    private static int ownLikes(int is_liked) {
+        return is_liked == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves a count by step. Text that is not a plain count, and a count that would fall below
+     * zero, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (step == 0 || !isPlainCount(count)) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        if (shifted < 0) {
+            return count;
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9, so that abbreviated counts keep the form they
+     * arrived in.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
